Calling the three-argument inflate for the card list item with attachToParent set to true adds the inflated card to the parent before any required view has been checked. If the layout lacks one of the thirteen required IDs, or its top element is not a ConstraintLayout, inflate throws, but the broken, half-checked card stays inside the parent. The caller gets no binding for it and cannot easily remove it. Inflate should either succeed completely or leave the parent exactly as it was, with the same exceptions and messages as today.

Today the three-argument inflate asks the LayoutInflater for the tree without attaching it. Then, if attachToParent is true, it calls parent.addView(root) right away, and only after that does it walk the labelled missingId block that looks up btnQrcode, clCardInfo, ivCarType and the rest. Any failure inside that block, whether a break to the error path or a ClassCastException from a mistyped view, happens after the root is already a child of parent. The same goes for the (ConstraintLayout) cast on the root in the final constructor call.

The result is a partial effect. The method throws, so the caller never receives a binding, yet parent now holds a child that nobody has a handle to and whose layout is known to be wrong. A list or container that catches the exception and carries on shows a stray, unbound card. That is a defect in the method's ordering, not in any single lookup.

My fix is to move the attach to the very end of the success path. The lookups run exactly as now and in the same order, so the first missing ID is still the one reported. The binding is then built, which performs the root cast. Only after that, and only when attachToParent is true, does parent.addView(root) run, and the binding is returned. Every exception path now leaves parent untouched: a missing view reaches the NullPointerException at the bottom, a wrong view class throws ClassCastException during a lookup, and a wrong root class throws at the cast, all before addView.

I considered doing the root cast first, before the lookups, so that a wrong root fails fast. I am not doing that because it would change which exception wins when the root is wrong and a view is also missing. Today the missing-view NullPointerException comes first, and the task asks for the same exceptions. I also considered catching the exception and calling removeView on failure. Undoing the attach is clumsier than never attaching, and it would briefly expose the bad child to parent's listeners and layout passes.

Inflating with parent still passed to inflater.inflate is unchanged, so the root's layout params are still generated against parent. Adding the same root later gives the same result as adding it earlier. A null parent with attachToParent true still throws NullPointerException from addView, though now after the lookups rather than before. The existing comment that parent must then be non-null stays true. The adapter that builds each CardViewHolder passes false, so it takes the same path as before: lookups, construction and return, with no attach either way.

Several comments describe the ordering, and I have to correct them. The comment above the inflater call says addView does the attach. It must now say this happens only after every lookup and the cast succeed. The comment on the labelled block says the return skips the error path; it is now the attach and the return. The ivCarType note about ClassCastException gains a sentence saying the failure comes before any attach. The error-path example and the comment on the root cast should also say that nothing has been added to parent.

Here is an example. Take a layout without tvDefault, inflated into an empty FrameLayout with attachToParent true. Under the present lines the FrameLayout's child count becomes 1, the lookup for tvDefault returns null, id stays R.id.tvDefault, and a NullPointerException naming tvDefault is thrown, with the child left behind. Under the new lines the same exception with the same message is thrown, and the child count stays 0. Now take a complete layout with the same call. Before and after, the child count becomes 1 and the returned binding's rootView is that child.

A test should pin exactly those two cases with an attaching call. It should check that a layout missing a required ID leaves the parent's child count unchanged and still throws the message naming the first missing ID. It should also check that a valid layout is attached exactly once and that getRoot returns the attached view. A third case could check that a non-ConstraintLayout root throws ClassCastException without attaching.

@@ -107,16 +107,14 @@
   @NonNull
   public static CardListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; with attachToParent true, addView does it, and parent must then
-    // be non-null.
+    // The inflater never attaches; with attachToParent true, addView does it once every required
+    // view has been found and the root cast has succeeded, and parent must then be non-null. A
+    // failed inflate therefore leaves parent without a half-checked child.
     View root = inflater.inflate(R.layout.card_list_item, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each required view is looked up in turn; the first missing one is reported below.
     int id;
-    // id is written before each lookup; a break leaves it naming the missing view, and the return
-    // inside the block skips the error path on success.
+    // id is written before each lookup; a break leaves it naming the missing view, and the attach
+    // and return inside the block skip the error path on success.
     missingId: {
       id = R.id.btnQrcode;
       ImageView btnQrcode = ViewBindings.findChildViewById(root, id);
@@ -133,7 +131,8 @@
       }
 
       // The looked-up view is cast to ImageView, so a view of another class under this ID throws
-      // ClassCastException rather than counting as missing.
+      // ClassCastException rather than counting as missing. Like a missing view, that happens
+      // before the root is attached to parent.
       id = R.id.ivCarType;
       ImageView ivCarType = ViewBindings.findChildViewById(root, id);
       if (ivCarType == null) {
@@ -202,12 +201,18 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout as the layout's top element.
-      return new CardListItemBinding((ConstraintLayout) root, btnQrcode, ivCardStatus,
-          tvCardFrom, tvCardName, tvCardNum, tvCardTypeName, tvDefault, tvRealName, tvSelf);
+      // The cast requires a ConstraintLayout as the layout's top element. It runs before the
+      // attach, so a root of another class also leaves parent untouched.
+      CardListItemBinding binding = new CardListItemBinding((ConstraintLayout) root, btnQrcode,
+          ivCardStatus, tvCardFrom, tvCardName, tvCardNum, tvCardTypeName, tvDefault, tvRealName,
+          tvSelf);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Example: a layout without tvDefault leaves id as R.id.tvDefault, and getResourceName
-    // supplies that name for the message.
+    // supplies that name for the message. Nothing has been added to parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
